An XML schema delete option knows only its number, its name and its literal. Nothing on it says what the choice means for objects that depend on the schema. Code that wants to warn before a destructive deletion has to compare against individual options, and can easily treat the plain cascade as destructive while overlooking the forced one. Each option should answer for itself whether dependents block the deletion, are left invalid or are dropped with the schema, and whether the deletion is forced. Existing numbers, names, literals and lookups must keep working exactly as they do.

Each of the four options is built from three pieces: an int such as CASCADE_VALUE, a short name such as "CASCADE" and a literal such as "DELETE_CASCADE". The constructor hands all three to super and keeps nothing else. That is enough to identify an option and to write it into a script, but it says nothing about what the option does once the database acts on it. The comments beside the constants do not help either, since they only repeat the name in lower case.

The gap matters because the options differ greatly in how much they destroy. RESTRICT is the careful one: the deletion is refused while something depends on the schema. INVALIDATE lets it through and leaves the dependents invalid. CASCADE takes the dependents away too, and CASCADEFORCE does the same while pushing past errors. I take these meanings from how the database documents the DELETE_ constants, and they deserve one more check against the oldest database release the program supports.

Today a caller that wants to know whether a deletion drops anything has to write the knowledge down itself, most naturally as a comparison with CASCADE. That comparison is wrong for CASCADEFORCE, the more dangerous of the two. Testing for a number of at least 2 gives the right answer, but only because the cascading options happen to come last, and nothing in the declarations promises that. The fact belongs where the options are defined.

Two independent facts are needed. The first is what happens to dependents, and it has exactly three outcomes: refuse, invalidate or drop. The second is whether the deletion is forced. I keep the first as a single int taken from three private constants and the second as a boolean. Three separate booleans for the outcomes would allow nonsense such as an option that both refuses and drops, and a reader would have to decode a row of true and false in every declaration.

I also considered a switch over the option number inside each question, in the manner of the int lookup. It would avoid touching the constructor, but it would spread the meaning of one option over several methods, and a fifth option added later would fall silently into a default branch. With two further constructor arguments, the compiler insists that whoever declares an option also states its effect. The constructor is private, so widening it cannot break code elsewhere.

The outward side is four small questions: isRefusedByDependents, invalidatesDependents, dropsDependents and isForced. The first three each compare the stored outcome with one constant, so exactly one of them is true for any option. I prefer that to a public getter for the raw int, which would give callers another set of numbers to compare and bring back the very habit I want to remove. The three outcome constants stay private for the same reason.

Take the literal "DELETE_CASCADE_FORCE", which belongs to CASCADEFORCE. Under the present lines, a caller holding that option and testing it against CASCADE gets false and might skip its warning, and the object itself offers nothing better than its number 3, its name and its literal. With the new lines the same object answers true to dropsDependents and true to isForced, and false to the other two questions. Plain CASCADE differs from it only in isForced, which is false.

At the other end, the number 0 stands for RESTRICT. The default for a schema's delete options in the program is this same constant, so it is probably the most common case. It answers true to isRefusedByDependents and false to the rest, so a warning that depends on dropsDependents stays quiet for schemas nobody has configured. INVALIDATE, number 1, answers true only to invalidatesDependents, which lets a caller word a milder notice about objects that will need attention afterwards.

The three outcome constants are numbered 0 to 2, which overlaps with the first three option numbers. That is harmless as long as nobody mixes them up, and the DEPENDENTS_ prefix is there to keep them apart. It also shows why the option number cannot simply double as the outcome: number 3 drops dependents just as number 2 does. Both sets are compile-time constants, so using them while the static options are being constructed raises no question of initialisation order.

One subtlety is the wording for CASCADE. As I understand it, the database may still refuse a plain cascade when stored documents conform to the schema, so isRefusedByDependents returning false is not a promise that the deletion succeeds. The question is about dependents as such, and its comment says so, pointing out that the deletion can still fail for other reasons. The comment on CASCADE says likewise that errors still stop it, which is what sets it apart from the forced variant.

The numbers, names and literals passed to super are the same as before, and the int lookup still ends in null for anything outside 0 to 3. That matters because the factory turns stored strings into options through the literal, and a changed literal would make saved models unreadable. The new questions live on the instance, so a caller that gets null from a lookup for an unknown value still has to deal with that before asking anything.

If the base type turns out to be serializable, two more instance fields and four more public methods change the computed class version, so options serialized by an older build would no longer read back. The string round trip through the factory suggests that models are stored as text rather than as Java objects, which makes this unlikely to matter, but it still has to be checked. It is also worth confirming that the base type declares no final method with one of the four names.

A test should pin the whole table, four options by four questions, because a wrong argument in one declaration is the likeliest mistake and compiles without complaint. It should also walk VALUES and assert that exactly one of the three dependent questions is true for each entry, and that every forced option also drops dependents. A last check that each option's literal still leads back to the same constant guards the part that saved data relies on.

@@ -7,59 +7,90 @@
 import java.util.List;
 
 /**
- * XML schema delete option type datatype.
+ * XML schema delete option type datatype. Each option also tells what deleting the schema does to
+ * the objects that depend on it, so callers need not compare single options to find out.
  */
 
 
 public final class EnumXmlSchemaDeleteOption extends EnumTypeBase
 {
   /**
+   * dependent objects make the database refuse the deletion
+   */
+  private final static int DEPENDENTS_REFUSE = 0;
+  /**
+   * dependent objects stay behind, but become invalid
+   */
+  private final static int DEPENDENTS_INVALIDATE = 1;
+  /**
+   * dependent objects are dropped together with the schema
+   */
+  private final static int DEPENDENTS_DROP = 2;
+
+  /**
+   * effect on dependent objects, one of the DEPENDENTS_ values
+   */
+  private final int dependents;
+  /**
+   * true when the deletion goes on in spite of errors
+   */
+  private final boolean forced;
+
+  /**
    * restrict Value
    */
   public final static int RESTRICT_VALUE = 0;
   /**
-   * restrict
+   * restrict: the deletion is refused while other objects depend on the schema
    */
-  public final static EnumXmlSchemaDeleteOption RESTRICT = new EnumXmlSchemaDeleteOption(RESTRICT_VALUE, "RESTRICT", "DELETE_RESTRICT");
+  public final static EnumXmlSchemaDeleteOption RESTRICT = new EnumXmlSchemaDeleteOption(RESTRICT_VALUE, "RESTRICT", "DELETE_RESTRICT",
+      DEPENDENTS_REFUSE, false);
 
   /**
    * invalidate Value
    */
   public final static int INVALIDATE_VALUE = 1;
   /**
-   * invalidate
+   * invalidate: the schema is deleted and dependent objects become invalid
    */
-  public final static EnumXmlSchemaDeleteOption INVALIDATE = new EnumXmlSchemaDeleteOption(INVALIDATE_VALUE, "INVALIDATE", "DELETE_INVALIDATE");
+  public final static EnumXmlSchemaDeleteOption INVALIDATE = new EnumXmlSchemaDeleteOption(INVALIDATE_VALUE, "INVALIDATE", "DELETE_INVALIDATE",
+      DEPENDENTS_INVALIDATE, false);
 
   /**
    * cascade Value
    */
   public final static int CASCADE_VALUE = 2;
   /**
-   * cascade
+   * cascade: dependent objects are dropped with the schema, errors still stop the deletion
    */
-  public final static EnumXmlSchemaDeleteOption CASCADE = new EnumXmlSchemaDeleteOption(CASCADE_VALUE, "CASCADE", "DELETE_CASCADE");
+  public final static EnumXmlSchemaDeleteOption CASCADE = new EnumXmlSchemaDeleteOption(CASCADE_VALUE, "CASCADE", "DELETE_CASCADE",
+      DEPENDENTS_DROP, false);
 
   /**
    * cascadeforce Value
    */
   public final static int CASCADEFORCE_VALUE = 3;
   /**
-   * cascadeforce
+   * cascadeforce: like cascade, but the deletion goes on in spite of errors
    */
-  public final static EnumXmlSchemaDeleteOption CASCADEFORCE = new EnumXmlSchemaDeleteOption(CASCADEFORCE_VALUE, "CASCADEFORCE", "DELETE_CASCADE_FORCE");
+  public final static EnumXmlSchemaDeleteOption CASCADEFORCE = new EnumXmlSchemaDeleteOption(CASCADEFORCE_VALUE, "CASCADEFORCE", "DELETE_CASCADE_FORCE",
+      DEPENDENTS_DROP, true);
 
   /**
    * private constructor.
    * @param type type
    * @param name name
    * @param literal literal
+   * @param dependents effect on dependent objects, one of the DEPENDENTS_ values
+   * @param forced true when the deletion goes on in spite of errors
    */
-  private EnumXmlSchemaDeleteOption( int type, String name, String literal )
+  private EnumXmlSchemaDeleteOption( int type, String name, String literal, int dependents, boolean forced )
   {
     // Literals carry a DELETE_ prefix the names lack. CASCADEFORCE also gains an underscore in
     // DELETE_CASCADE_FORCE.
     super( type, name, literal );
+    this.dependents = dependents;
+    this.forced = forced;
   }
 
   /**
@@ -132,4 +163,37 @@
     }
   }
 
+  /**
+   * Tells whether dependent objects alone are enough to make the database refuse the deletion.
+   * When false, the deletion can still fail for other reasons.
+   */
+  public boolean isRefusedByDependents()
+  {
+    return dependents == DEPENDENTS_REFUSE;
+  }
+
+  /**
+   * Tells whether dependent objects stay behind in an invalid state.
+   */
+  public boolean invalidatesDependents()
+  {
+    return dependents == DEPENDENTS_INVALIDATE;
+  }
+
+  /**
+   * Tells whether dependent objects are dropped together with the schema, forced or not.
+   */
+  public boolean dropsDependents()
+  {
+    return dependents == DEPENDENTS_DROP;
+  }
+
+  /**
+   * Tells whether the deletion goes on in spite of errors.
+   */
+  public boolean isForced()
+  {
+    return forced;
+  }
+
 }
